During a long-click drag, every touch-move event is passed straight through to the window manager, even when the finger has not moved or has moved less than it takes to matter. Move events arrive many times per frame, so repeated identical moves do work that cannot change the outcome. Repeated moves at the same point in the same cell should be answered without going back to the manager. Apps that want coarser drags should be able to set a tolerance in pixels. After a drag ends or the layout changes, the next move must still reach the manager.

Today the three long-click calls on WindowControlApi are plain pass-throughs. onLongClickMoving hands its position and x,y straight to windowManager.onLongClickMoving and returns whatever comes back. The same is true of every other method except addCamera, removeCamera and clearCamera, which do nothing. Of the three drag calls, only the moving one is frequent. Begin and end happen once per gesture, but moves arrive for every touch sample. On a touch screen that is often several per frame, and many repeat a point already reported, or differ from it by a fraction of a pixel. Each one becomes a full call into the manager, which probably does hit-testing and redraw bookkeeping for the dragged cell each time. That call is the hot path of the drag gesture, and nothing in it avoids duplicate work.

The arguments are all the manager gets about the finger: a position and two floats. If a move carries the same position and the same coordinates as the move just forwarded, the arguments hold nothing new for the manager. It has been told exactly this point already. I want this class to absorb such repeats and answer them with the result the manager gave for the identical move. I also want an opt-in tolerance, so an app can say that moves within a few pixels of the last forwarded point are not worth forwarding either.

I am not going to remember answers to arbitrary queries, and I am not going to put anything between the other methods and the manager. The change is only about the stream of drag moves. The state it needs is small: whether a move has been forwarded in the current stretch, its position, its x and y, the manager's boolean answer, and the tolerance. These live as private fields next to windowManager. A private helper clears the "has forwarded" flag, and that is all a reset needs to do.

The comparison is always against the last forwarded move, never against the last move received. That difference matters for slow drags. If each skipped move became the new reference point, a finger creeping half a pixel per sample could drift any distance without the manager hearing about it. Comparing against the forwarded point means small drift adds up until it crosses the tolerance, and then it is forwarded. The check is per axis: the absolute difference in x and in y must both be no more than longClickMoveThreshold, and the position must be equal. A change of position is always forwarded, because that is when the cell under the finger changes.

The default tolerance is 0, so by default only exact repeats are dropped. That is the conservative case. The arguments the manager would receive are identical to the previous call. Probably the manager does not count repeated moves, for example to detect a finger resting at a page edge. That still has to be checked in PlayWindowManager before relying on it. The tolerance setter, setLongClickMoveThreshold, clamps negative values and NaN to 0 through a `threshold > 0` test. A matching getter returns the stored value. Changing the tolerance also resets the state, so the new value applies from the next move.

Here are two examples. With the default of 0, a caller sends onLongClickMoving(2, 10.0f, 20.0f) twice in a row. The present code calls the manager twice. With the new code, the manager is called once, and the second call returns the first call's stored result. With the tolerance set to 4, the caller sends (2, 10, 20), then (2, 12, 23), then (2, 15, 20). The present code forwards all three. The new code forwards the first. It drops the second, because dx is 2 and dy is 3, both within 4. It forwards the third, because dx from the forwarded x of 10 is 5. After that, comparisons are made against (15, 20).

NaN coordinates fall out safely. Math.abs of a NaN difference compared with `<=` is false, so such a move is always forwarded and never swallowed.

A drag has a clear beginning and end, and the stored move must not leak from one gesture into the next. Both onLongClickBegin and onLongClickMoveEnd therefore reset before forwarding. The first move after a begin always reaches the manager, even if it sits exactly on the begin point. I am deliberately not treating the begin point as a forwarded move. The manager may need at least one moving call to start drawing the drag, and skipping it to save one call is not worth the risk. The end call is never coalesced.

The layout can change while the same position and coordinates stay the same, and after that the same numbers can address a different cell. Paging with doNextPageTask and doPrePageTask, switchPage, onAfterSetSpllitWindow, onMaxWindow, onResumeWindow and doSwapCell all change the layout or which cell sits where. Each of them resets the state before forwarding, so the next move is forwarded whatever its coordinates. I leave onPreSetSpllitWindow alone. It comes before the split changes, and the paired after-call does the reset. setFreezeMode, setMoveMode and setLongClickEnable change how the manager treats drags, so the next move after a toggle must also go through. destroy resets as well, after the players are released, and still keeps the manager reference as its comment says.

This class used to hold nothing but the manager. Its header comment says arguments go through unchanged and that the class holds only the reference, and that is no longer true. I am rewording it to say that drag moves may be coalesced and that this one piece of drag state lives here. The long-click comment says the manager sees the calls in the order the caller issues them. Order is still kept, but some moves are no longer seen, so that comment needs the same correction.

Callers are unaffected in what they compile against. PlayWindow builds the API with new WindowControlApi(windowManager) and calls the split, paging, mode and destroy methods with the same signatures. CellWindow only combines getToolbarText with getWinIndexByPostion, and neither changes. The public windowManager field stays. The new fields are private and are only added.

There is one caveat on sharing. A PlayerComponentApi built on the same manager could in theory also drive drags. The coalescing state is per WindowControlApi, so moves sent through another object will not reset it. At worst, the first move through this API after such interleaving may be answered from the stored result. Drags probably come only from the play window's touch handling, but that should be checked.

Threading follows the existing use. These calls come from touch and UI callbacks on one thread, so plain fields are enough. Adding synchronization to a path I am trying to make cheaper would work against the point of the change.

A test should use a counting fake manager and pin down these cases. Two identical moves produce one manager call, and the second return value equals the first. A change of position is always forwarded. With a tolerance of 4, moves within 4 on both axes are held back and a 5-pixel step is forwarded, measured from the forwarded point. Begin, end, switchPage, doSwapCell and a split change each cause the next identical move to be forwarded. Negative and NaN tolerances read back as 0.

@@ -1,8 +1,10 @@
 /*
  * Forwards window-grid UI calls to the PlayWindowManager it is given: paging, split count,
  * selection, maximizing, long-click drag, PTZ/EPTZ, freeze and move modes, toolbar text and cell
- * swapping. Arguments go through unchanged and the manager's result is returned as is. All layout
- * state lives in the manager, and this class holds only the reference to it.
+ * swapping. Arguments go through unchanged and the manager's result is returned as is, except that
+ * long-click move events which repeat the last forwarded move (within an optional pixel tolerance)
+ * are answered with that move's result instead of being forwarded again. All layout state lives in
+ * the manager; this class holds the reference to it and only that small piece of drag state.
  */
 package com.mm.Api;
 
@@ -14,6 +16,19 @@
      */
     public PlayWindowManager windowManager;
 
+    /**
+     * Drag state used to coalesce long-click move events. Touch input reports moves far more often
+     * than the finger meaningfully changes place, so onLongClickMoving forwards a move only when
+     * its position differs from the last forwarded move, or either coordinate differs from it by
+     * more than longClickMoveThreshold.
+     */
+    private boolean hasForwardedMove;
+    private int lastMovePosition;
+    private float lastMoveX;
+    private float lastMoveY;
+    private boolean lastMoveResult;
+    private float longClickMoveThreshold;
+
     public WindowControlApi(PlayWindowManager windowManager) {
         this.windowManager = windowManager;
     }
@@ -22,10 +37,12 @@
      *UI
      */
     public void doNextPageTask() {
+        resetLongClickMoveState();
         windowManager.doNextPageTask();
     }
 
     public void doPrePageTask() {
+        resetLongClickMoveState();
         windowManager.doPrePageTask();
     }
 
@@ -107,6 +124,7 @@
     }
 
     public boolean onAfterSetSpllitWindow(int splitNumber) {
+        resetLongClickMoveState();
         return windowManager.onAfterSetSpllitWindow(splitNumber);
     }
 
@@ -115,22 +133,57 @@
     }
 
     /**
-     * The three long-click calls each pass a position and an x,y pair unchanged. The manager sees
-     * them in whatever order the caller issues them: begin, then moving, then move end.
+     * The three long-click calls each pass a position and an x,y pair unchanged, in the order the
+     * caller issues them: begin, then moving, then move end. Begin and move end are always
+     * forwarded. A moving call with the same position as the last forwarded move, and both
+     * coordinates within the move threshold of it, is not forwarded; it returns the result the
+     * manager gave for that last forwarded move. The first move after a begin, an end or a layout
+     * change is always forwarded.
      */
     public boolean onLongClickBegin(int position, float x, float y) {
+        resetLongClickMoveState();
         return windowManager.onLongClickBegin(position, x, y);
     }
 
     public boolean onLongClickMoveEnd(int position, float x, float y) {
+        resetLongClickMoveState();
         return windowManager.onLongClickMoveEnd(position, x, y);
     }
 
     public boolean onLongClickMoving(int position, float x, float y) {
-        return windowManager.onLongClickMoving(position, x, y);
+        if (hasForwardedMove && position == lastMovePosition
+                && Math.abs(x - lastMoveX) <= longClickMoveThreshold
+                && Math.abs(y - lastMoveY) <= longClickMoveThreshold) {
+            return lastMoveResult;
+        }
+        lastMoveResult = windowManager.onLongClickMoving(position, x, y);
+        lastMovePosition = position;
+        lastMoveX = x;
+        lastMoveY = y;
+        hasForwardedMove = true;
+        return lastMoveResult;
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, a long-click move may stray from the last forwarded
+     * move and still be held back. The default of 0 only holds back exact repeats. Negative values
+     * and NaN are treated as 0.
+     */
+    public void setLongClickMoveThreshold(float threshold) {
+        longClickMoveThreshold = threshold > 0 ? threshold : 0;
+        resetLongClickMoveState();
+    }
+
+    public float getLongClickMoveThreshold() {
+        return longClickMoveThreshold;
+    }
+
+    private void resetLongClickMoveState() {
+        hasForwardedMove = false;
     }
 
     public boolean onMaxWindow(int winIndex) {
+        resetLongClickMoveState();
         return windowManager.onMaxWindow(winIndex);
     }
 
@@ -143,6 +196,7 @@
     }
 
     public boolean onResumeWindow(int winIndex) {
+        resetLongClickMoveState();
         return windowManager.onResumeWindow(winIndex);
     }
 
@@ -155,14 +209,17 @@
     }
 
     public boolean setFreezeMode(boolean enable) {
+        resetLongClickMoveState();
         return windowManager.setFreezeMode(enable);
     }
 
     public boolean setLongClickEnable(boolean enable) {
+        resetLongClickMoveState();
         return windowManager.setLongClickEnable(enable);
     }
 
     public boolean setMoveMode(boolean enable) {
+        resetLongClickMoveState();
         return windowManager.setMoveMode(enable);
     }
 
@@ -193,6 +250,7 @@
      * The boolean result reports whatever the manager returns for the page switch.
      */
     public boolean switchPage(int num) {
+        resetLongClickMoveState();
         return windowManager.switchPage(num);
     }
 
@@ -200,6 +258,7 @@
      * Both arguments are passed in the same index space the manager uses for swapping cells.
      */
     public boolean doSwapCell(int srcIndex, int destIndex) {
+        resetLongClickMoveState();
         return windowManager.doSwapCell(srcIndex, destIndex);
     }
 
@@ -218,6 +277,7 @@
     public void destroy() {
         // Releases every player through the manager; the manager reference itself is kept.
         windowManager.unitAllPlayers();
+        resetLongClickMoveState();
     }
 
 
